The cheap-fuel conversion of upcoming POIs includes stops with no diesel price, so a report about cheap fuel can hold entries that say nothing about cost. Let callers ask for only the POIs with a diesel price. Calls that don't ask must keep today's result.

toCheapFuel maps every Upcoming.UpcomingPoi in the receiver list to one CheapFuelPoi, passing poi.id and poi.diesel?.toString(). Because it is a plain map, a POI whose diesel is null still yields an entry, just with a null price. The function has no parameter, so a caller that only wants comparable prices has to filter the list before or after the conversion and repeat the knowledge of which field decides it.

I put the choice on the conversion itself as a Boolean parameter, pricedOnly, which defaults to false. Dropping unpriced POIs unconditionally would be shorter, but the present KDoc describes the null price as intended, and existing callers probably rely on getting one entry per POI. A second function next to this one would duplicate the CheapFuelPoi construction for a one-condition difference. I filter on poi.diesel before mapping, so the test is made on the source value and does not depend on how CheapFuelPoi names its price property.

Take two POIs, the first with a diesel value whose toString() gives "1.59", the second with diesel null. Today the result has two entries, with prices "1.59" and null. With the new parameter left out, the receiver list is mapped as it is and the result is the same two entries. With pricedOnly = true, only the first POI passes the filter and the result is the single entry priced "1.59". If no POI has a diesel price, the filtered result is an empty list, and an empty receiver gives an empty list in both modes.

The filter keeps list order, so the remaining entries stay in the sequence of the upcoming POIs. A test should pin down the default call with a mixed list, the pricedOnly call on that same list including its order, and a list where every diesel is null. The KDoc has to describe both modes, and the header comment that summarises the companion helpers should mention the choice too.

@@ -4,7 +4,8 @@
  * stored hazmats, and folds them into one options record that every route shares. For each route,
  * it then sums restriction lengths by type, lists the waypoints and hands everything to
  * `storeInitial`. `SelectRoute` only holds its three dependencies, and the companion helpers
- * convert upcoming POIs and read restriction lengths.
+ * convert upcoming POIs, on request only those with a diesel price, and read restriction
+ * lengths.
  */
 package trucker.feature.route.selection.domain
 
@@ -106,11 +107,15 @@
 
         companion object {
             /**
-             * Keeps each POI's id and its diesel price as text, or null when the POI has no diesel
-             * price.
+             * Converts each POI to its id and its diesel price as text, in the order of this list.
+             *
+             * By default a POI without a diesel price is kept, with null as its price. When
+             * [pricedOnly] is true such a POI is left out, so the result can be shorter than this
+             * list, or empty.
              */
-            fun List<Upcoming.UpcomingPoi>.toCheapFuel(): List<CheapFuelPoi> = map {
-                CheapFuelPoi(it.poi.id, it.poi.diesel?.toString())
+            fun List<Upcoming.UpcomingPoi>.toCheapFuel(pricedOnly: Boolean = false): List<CheapFuelPoi> {
+                val pois = if (pricedOnly) filter { it.poi.diesel != null } else this
+                return pois.map { CheapFuelPoi(it.poi.id, it.poi.diesel?.toString()) }
             }
 
             /**
